A charge's action buttons can be used again while the request from the first tap is still running. Confirming Remind, Complete, Cancel or Mark Resolved a second time before the server answers sends the same update again. The Venmo resolve prompt can do the same. A double tap therefore gives duplicate reminders, or a cancel or resolve racing its own retry.

While a charge's update is in flight, that charge's buttons should be disabled and any repeated confirmation ignored. When the request answers, success or failure, the buttons should work again. The existing refresh and failure toast should stay as they are.

Every action in this adapter is built the same way: a button opens an AlertDialog, and its positive button calls AdvenchaApp.getAPI().updateEventPayment with the event key, the payment id, a party uid and an action string. The returned Call is then enqueued with an AdvenchaCallback. On success it posts a FetchPaymentEvent, and on failure it calls showUpdateFailed. This block appears six times: complete, cancel, remind, the everyone-cancel for TYPE_UNPAID_ALL, the in-row resolve, and the resolve in popResolveDialog. None of the six records that a request is under way, so nothing stops a second one.

The cause is that a button stays enabled from the moment the dialog closes until the list is refreshed. A user who taps Remind, says Yep, and taps Remind again before the callback fires gets a second dialog. A second Yep sends a second "remind" request. Two dialogs can even be opened from two quick taps on the button before either is answered, and both can be confirmed. The dialogs themselves never check anything.

What I want is a per-charge "in flight" state that lives in the adapter, not in a view. RecyclerView recycles holders, so disabling the tapped button directly would be wrong. The disabled state would travel to whatever row the holder is rebound to next, and it would be lost when this row scrolls off. So I keep a Set of payment keys in the adapter. The state becomes part of what onBindViewHolder reads.

The natural way to enforce this is one private method that owns the request: updatePayment(payment, partyUid, action). The six copies already differ only in the payment, the party uid and the action string, so each call site shrinks to one line. The guard sits in exactly one place, where it cannot be forgotten in one branch. The method adds the key to the set, and if the key was already there it returns without sending anything. That also covers the two-dialogs case, because the second Yep finds the key present. After adding the key it calls notifyDataSetChanged so the row rebinds with disabled buttons, then enqueues the call. Both callbacks remove the key and notify again. Success still posts FetchPaymentEvent, and failure still calls showUpdateFailed.

I key the set by String.valueOf(payment.getPaymentId()) rather than by position or by the Realm object. Positions shift whenever loadData rebuilds the list and mIndexes moves the headers. The EventPayment is a managed Realm object that may be invalidated by the refresh before the callback runs. So I read the id once, before enqueueing, and the callbacks close over that string only. Converting with String.valueOf keeps the set independent of whatever type getPaymentId returns. The call itself still receives payment.getPaymentId() untouched, so the request the server sees does not change.

I considered marking the pending state on the EventPayment itself. That would need a Realm write transaction for purely visual state, and it would touch stored data that the server refresh overwrites anyway. I also considered leaving the buttons enabled and only dropping duplicates in the helper. But the user would then get a confirm dialog that silently does nothing, which is worse than a visibly disabled button.

On the binding side, the simplest correct place is right after the User lookup that every payment row shares. Only two holder classes carry buttons, ChargePendingViewHolder and ChargeVenmoViewHolder, and both expose mButton1 and mButton2. So an instanceof check on the holder sets both buttons' enabled state from isUpdating(payment) on every bind. Because it runs on every bind, a recycled holder always ends up with the right state for its new row. The per-type branches keep their own visibility handling exactly as now. TYPE_UNPAID_CREDITOR still does not touch visibility, and the comment saying so stays true. A button that a branch hides is merely also disabled, which is harmless.

popResolveDialog gets the same treatment. Its positive button still reads mPaymentToResolve at click time and still sends mUid with "resolve". Going through updatePayment means a resolve already running for that charge, from the in-row Mark Resolved, drops the second request. The negative button and the rule that mPaymentToResolve keeps its value stay as they are. ChargesFragment keeps calling popResolveDialog with no arguments, and REQUEST_CODE_VENMO is untouched, so ChargesActivity and the existing test are unaffected.

Here is an example with today's lines. On an unpaid charge where I am the creditor, I tap Remind, confirm, and tap Remind and confirm again within a second. That makes two updateEventPayment calls with action "remind", two FetchPaymentEvent posts, and presumably two reminders to the debtor. With the new lines, the first confirmation adds the key and rebinds the row with Cancel and Remind disabled, so the second tap cannot happen. Had a second dialog already been open, its Yep finds the key and returns, so exactly one request goes out. When it succeeds, the key is removed, the row rebinds enabled, and FetchPaymentEvent is posted as before.

For a failure: I confirm Cancel while offline. Today the toast appears and the row stays as it was, with its buttons enabled. With the new lines, the buttons are disabled while the call runs. onRequestFail then removes the key, rebinds the row with enabled buttons, and shows the same toast, so the user can retry. The key must be cleared on both paths. Otherwise one failed request would lock that charge's buttons until the adapter is recreated.

One edge case is the short window after success and before the refresh lands. The key is already gone, so the buttons are enabled again on stale data. I accept that. Keeping the key until loadData runs would be fragile: loadData probably also runs for Realm changes unrelated to this request, and if the fetch itself failed the charge would stay locked. Clearing on the callback is the predictable choice. The callbacks probably run on the main thread, as enqueued Retrofit callbacks normally do on Android, so touching the set and calling notifyDataSetChanged there is safe. The dialog click handlers are on the main thread as well.

notifyDataSetChanged is heavier than notifying one item. But the position of a payment is not stable across the request, and the list is short and refreshed wholesale by FetchPaymentEvent anyway. So a full rebind is the honest choice. The comment that the list is refreshed only on success moves into the helper, where it still holds.

A test should pin down three things. Confirming the same action twice before the callback fires produces exactly one updateEventPayment call. After onRequestFail the row's buttons are enabled again and a new confirmation sends a new request. After onRequestSuccess a FetchPaymentEvent is still posted. It is also worth checking that a recycled pending holder bound to a different, idle charge comes back enabled.

@@ -62,6 +62,8 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -117,6 +119,13 @@
      * stays null until the first Venmo launch.
      */
     private EventPayment mPaymentToResolve;
+
+    /**
+     * Keys of payments with a complete, cancel, remind or resolve request still in flight. Their
+     * rows show disabled buttons, and a repeated request for the same payment is dropped until
+     * the first one answers.
+     */
+    private final Set<String> mPendingUpdates = new HashSet<>();
 
     /**
      * The event key is kept here for every updateEventPayment call and is also handed to the base
@@ -227,6 +236,18 @@
             // is expected to be in the Realm.
             user = mRealm.where(User.class).equalTo("uid", uid).findFirst();
 
+            // While a request for this charge is in flight its buttons are disabled, so the same
+            // action cannot be sent twice. Set on every bind so recycled holders never keep the
+            // state of the row they showed before.
+            boolean updating = isUpdating(payment);
+            if (holder instanceof ChargePendingViewHolder) {
+                ((ChargePendingViewHolder) holder).mButton1.setEnabled(!updating);
+                ((ChargePendingViewHolder) holder).mButton2.setEnabled(!updating);
+            } else if (holder instanceof ChargeVenmoViewHolder) {
+                ((ChargeVenmoViewHolder) holder).mButton1.setEnabled(!updating);
+                ((ChargeVenmoViewHolder) holder).mButton2.setEnabled(!updating);
+            }
+
             switch (type) {
                 case TYPE_PAID_CREDITOR:
                 {
@@ -264,22 +285,7 @@
                                             // Sends the other party's uid with the "complete"
                                             // action. The payment id and event key pick out the
                                             // charge.
-                                            Call<Void> call = AdvenchaApp.getAPI().updateEventPayment(
-                                                    mEventKey, payment.getPaymentId(), user.getUid(),
-                                                    "complete");
-                                            call.enqueue(new AdvenchaCallback<Void>() {
-                                                @Override
-                                                public void onRequestSuccess(Response<Void> response) {
-                                                    // The list is refreshed only on success; on a
-                                                    // failure the row stays unchanged.
-                                                    EventBus.getInstance().post(new FetchPaymentEvent());
-                                                }
-
-                                                @Override
-                                                public void onRequestFail(Throwable t) {
-                                                    showUpdateFailed();
-                                                }
-                                            });
+                                            updatePayment(payment, user.getUid(), "complete");
                                         }
                                     })
                                     .setNegativeButton("Nope", new DialogInterface.OnClickListener() {
@@ -342,19 +348,7 @@
                                             AnalyticsWrapper.logEvent(new ChargeCancelConfirmEvent());
                                             // Same request shape as complete and remind; only the
                                             // action string differs.
-                                            Call<Void> call = AdvenchaApp.getAPI().updateEventPayment(
-                                                    mEventKey, payment.getPaymentId(), user.getUid(), "cancel");
-                                            call.enqueue(new AdvenchaCallback<Void>() {
-                                                @Override
-                                                public void onRequestSuccess(Response<Void> response) {
-                                                    EventBus.getInstance().post(new FetchPaymentEvent());
-                                                }
-
-                                                @Override
-                                                public void onRequestFail(Throwable t) {
-                                                    showUpdateFailed();
-                                                }
-                                            });
+                                            updatePayment(payment, user.getUid(), "cancel");
                                         }
                                     })
                                     .setNegativeButton("Nope", new DialogInterface.OnClickListener() {
@@ -379,19 +373,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             AnalyticsWrapper.logEvent(new ChargeRemindConfirmEvent());
-                                            Call<Void> call = AdvenchaApp.getAPI().updateEventPayment(
-                                                    mEventKey, payment.getPaymentId(), user.getUid(), "remind");
-                                            call.enqueue(new AdvenchaCallback<Void>() {
-                                                @Override
-                                                public void onRequestSuccess(Response<Void> response) {
-                                                    EventBus.getInstance().post(new FetchPaymentEvent());
-                                                }
-
-                                                @Override
-                                                public void onRequestFail(Throwable t) {
-                                                    showUpdateFailed();
-                                                }
-                                            });
+                                            updatePayment(payment, user.getUid(), "remind");
                                         }
                                     })
                                     .setNegativeButton("Nope", new DialogInterface.OnClickListener() {
@@ -437,19 +419,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // The creditor and debtor uid are equal here, so this
                                             // sends the user's own uid as the party.
-                                            Call<Void> call = AdvenchaApp.getAPI().updateEventPayment(
-                                                    mEventKey, payment.getPaymentId(), user.getUid(), "cancel");
-                                            call.enqueue(new AdvenchaCallback<Void>() {
-                                                @Override
-                                                public void onRequestSuccess(Response<Void> response) {
-                                                    EventBus.getInstance().post(new FetchPaymentEvent());
-                                                }
-
-                                                @Override
-                                                public void onRequestFail(Throwable t) {
-                                                    showUpdateFailed();
-                                                }
-                                            });
+                                            updatePayment(payment, user.getUid(), "cancel");
                                         }
                                     })
                                     .setNegativeButton("Nope", new DialogInterface.OnClickListener() {
@@ -521,19 +491,7 @@
                                             // Resolve sends the signed-in user's own uid, mUid,
                                             // instead of the creditor shown in the row, unlike
                                             // complete, cancel and remind.
-                                            Call<Void> call = AdvenchaApp.getAPI().updateEventPayment(
-                                                    mEventKey, payment.getPaymentId(), mUid, "resolve");
-                                            call.enqueue(new AdvenchaCallback<Void>() {
-                                                @Override
-                                                public void onRequestSuccess(Response<Void> response) {
-                                                    EventBus.getInstance().post(new FetchPaymentEvent());
-                                                }
-
-                                                @Override
-                                                public void onRequestFail(Throwable t) {
-                                                    showUpdateFailed();
-                                                }
-                                            });
+                                            updatePayment(payment, mUid, "resolve");
                                         }
                                     })
                                     .setNegativeButton("Nope", new DialogInterface.OnClickListener() {
@@ -586,6 +544,49 @@
         Toast.makeText(mContext, "Couldn't update charge! Are you connected to the internet?", Toast.LENGTH_SHORT).show();
     }
 
+    /** The key a payment is tracked under in mPendingUpdates, whatever type its id has. */
+    private String pendingKey(EventPayment payment) {
+        return String.valueOf(payment.getPaymentId());
+    }
+
+    /** True while a request for this payment has been sent and not yet answered. */
+    private boolean isUpdating(EventPayment payment) {
+        return mPendingUpdates.contains(pendingKey(payment));
+    }
+
+    /**
+     * Sends one update for a charge unless a request for the same payment is already in flight,
+     * in which case nothing is sent. The rows are rebound with that charge's buttons disabled
+     * while the request runs and enabled again once it answers. The list is refreshed only on
+     * success; on a failure the row stays unchanged apart from its buttons.
+     */
+    private void updatePayment(EventPayment payment, String partyUid, String action) {
+        // Read once here, since the Realm object may be invalidated by the time a callback runs.
+        final String key = pendingKey(payment);
+        if (!mPendingUpdates.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        Call<Void> call = AdvenchaApp.getAPI().updateEventPayment(
+                mEventKey, payment.getPaymentId(), partyUid, action);
+        call.enqueue(new AdvenchaCallback<Void>() {
+            @Override
+            public void onRequestSuccess(Response<Void> response) {
+                mPendingUpdates.remove(key);
+                notifyDataSetChanged();
+                EventBus.getInstance().post(new FetchPaymentEvent());
+            }
+
+            @Override
+            public void onRequestFail(Throwable t) {
+                mPendingUpdates.remove(key);
+                notifyDataSetChanged();
+                showUpdateFailed();
+            }
+        });
+    }
+
     /**
      * Shows a resolve prompt for the charge last sent to Venmo. It does nothing when no Venmo
      * launch has happened yet. It can be called after returning from Venmo, since the adapter
@@ -602,20 +603,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // mPaymentToResolve is read again when the button is clicked, not when
                             // the dialog opens, and the request carries mUid as the party, like
-                            // the in-row resolve.
-                            Call<Void> call = AdvenchaApp.getAPI().updateEventPayment(
-                                    mEventKey, mPaymentToResolve.getPaymentId(), mUid, "resolve");
-                            call.enqueue(new AdvenchaCallback<Void>() {
-                                @Override
-                                public void onRequestSuccess(Response<Void> response) {
-                                    EventBus.getInstance().post(new FetchPaymentEvent());
-                                }
-
-                                @Override
-                                public void onRequestFail(Throwable t) {
-                                    showUpdateFailed();
-                                }
-                            });
+                            // the in-row resolve. A resolve already in flight for the same charge
+                            // means nothing more is sent.
+                            updatePayment(mPaymentToResolve, mUid, "resolve");
                         }
                     })
                     .setNegativeButton("No, I'm broke", new DialogInterface.OnClickListener() {
